The classification picker can only say which row was tapped. When someone reopens it to change an earlier choice, nothing shows what is currently chosen. On a long list they have to scroll and hunt for their previous pick. The caller also gets back only a bare index and must look the text up again in its own copy of the list.

The picker should accept an optional already-chosen row, mark it and bring it into view. It should also hand back the chosen text along with the index. Callers that pass nothing new must see no change.

Today `initView` reads the "Title" and "list" extras and shows the strings through a one-line `CommonAdapter`. On a tap it replies with `RESULT_OK` and a single "position" extra. The screen has no memory of a prior choice. Every time it opens, the list starts at the top with nothing marked.

The known caller, `AppointmentActivity`, launches it with request code 400 for a second-level category. That is exactly the kind of field a user revisits after picking once. The caller then has to map "position" back through its own `NameTwolist` to get the label. Both are gaps in this screen's single job of choosing a row.

I want one optional int extra, "selected", which is the row the caller already holds. I read it with `getIntExtra("selected",-1)`, so -1 means "nothing chosen". That is also what every current launch gets, since none of them passes the extra.

The value comes from outside, so I keep it only if it is a valid index into `list`. That means it must be at least zero and below `list.size()`, and `list` must exist at all. Otherwise I reset it to -1. An out-of-range value would make `setItemChecked` and `setSelection` misbehave, so clamping to "nothing" is the honest outcome. I store it in a field next to `list`, with a comment saying what -1 means.

To mark the row I use ListView's own single-choice support: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked(selected,true)` and `setSelection(selected)`. The other route the code suggests is branching inside `convert` and restyling the row through the `ViewHolder`. But the only call this file makes on that holder is `setText`. I would rather not lean on other holder methods I cannot be sure of.

The checked state is drawn by the row layout's background through the activated/checked state. That is the platform's usual mechanism. `adapter_classify_item` probably needs a state-aware background for the mark to be visible, and that still has to be checked. `setSelection` works either way and scrolls the row to the top.

I set the choice mode only when a valid row was passed. A launch without "selected" keeps the ListView in its default mode, so nothing about current behaviour shifts. That includes the existing Robolectric setup, which builds the activity from an intent without the extra.

For the reply I keep "position" exactly as it is and add "name", carrying `list.get(position)`. A tap can only come from a row the adapter drew from `list`, so the list is present and the index is in range at that point. Keeping "position" untouched means `AppointmentActivity`'s result handling still works. Reading "name" is optional for it. I also fix the comment in the click handler and the header comment, since both now describe only part of what the screen returns and accepts.

Some examples. Take a list of five entries opened with "selected" set to 3. Today row 3 is unmarked and the view starts at row 0. Afterwards row 3 is checked and scrolled into view. If that launch passes 7 instead, the check `7>=5` resets it to -1, so nothing is marked and the list starts at the top, the same as today. When the user taps the third row, the reply today is position 2. Afterwards it is position 2 plus name set to `list.get(2)`.

A test should pin down four things. A launch without "selected" leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A launch with a valid index reports that index as checked. An out-of-range or negative index marks nothing. Finally, a click on row 2 yields a result intent with "position" 2 and "name" equal to the third string. That last check can be driven with `performItemClick` under Robolectric, the way the existing appointment test already builds this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings passed in by the caller under a title and returns which row was picked.
  * initView reads the "Title" and "list" extras, fills the list view through a one-line adapter,
- * and on a row tap sets RESULT_OK with the row's position and closes. The title bar's left image
- * closes the screen without setting a result.
+ * and on a row tap sets RESULT_OK with the row's position ("position") and text ("name") and
+ * closes. An optional "selected" extra names the row the caller has already chosen; that row is
+ * checked and scrolled into view. The title bar's left image closes the screen without setting a
+ * result.
  */
 package com.bralenor.environmentalprotection.ui;
 
@@ -34,6 +36,11 @@
      * position indexes this same list.
      */
     ArrayList<String>list;
+    /**
+     * Row the caller reports as already chosen through the "selected" extra, or -1 when none was
+     * passed or the value does not fall inside the list.
+     */
+    int selected;
     @Override
     public int setLayout() {
         return R.layout.aty_classifylist;
@@ -44,18 +51,29 @@
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#35A854"));
         mTitle.setCenterTv(getIntent().getStringExtra("Title"),null);
         list=getIntent().getStringArrayListExtra("list");
+        selected=getIntent().getIntExtra("selected",-1);
+        if(list==null||selected<0||selected>=list.size()){
+            selected=-1;
+        }
         mClassify.setAdapter(new CommonAdapter<String>(this,list,R.layout.adapter_classify_item) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.classify_item,s);
             }
         });
+        if(selected!=-1){
+            // Only mark rows when the caller named one, so plain launches keep the default mode.
+            mClassify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mClassify.setItemChecked(selected,true);
+            mClassify.setSelection(selected);
+        }
         mClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller gets the zero-based row index: tapping the third row returns position
-                // 2.
-                setResult(RESULT_OK,new Intent().putExtra("position",position));
+                // 2. The row's text comes back as "name" so the caller need not look it up again.
+                setResult(RESULT_OK,new Intent().putExtra("position",position)
+                        .putExtra("name",list.get(position)));
                 finish();
             }
         });
